The fans list arrives page by page, but a UserFans object only describes the single page it came in. Every screen has to join pages itself, spot fans that repeat when the list shifts between requests, and work out whether anything is left to load. Only single entries can go into a Parcel, so the loaded list, its total and its paging position cannot be saved together. Let one UserFans hold everything loaded so far, without repeated fans, say how many pages it holds and whether more remain, and survive a Parcel. The JSON mapping and existing accessors must keep working.

UserFans today is a plain holder for one response. Gson fills totalCount from "total" and fansList from "dataList", and the class offers a getter and setter for the list and a getter for the total. Nothing in it says which page it represents or how it relates to the page before it. The fans request takes a page and a size, so a screen that loads more than once has to keep that relation somewhere else.

The awkward part is that the total and the list only mean something together across pages. A total of 45 next to a list of 20 says that 25 are left, but only while that list is everything loaded so far. Once a second response arrives, its own list holds 20 entries again, and comparing those 20 with 45 gives the wrong remainder. The joined list has to live next to the total, and UserFans already has both fields.

Simply concatenating pages is not enough. If the server numbers its pages by offset with the newest fans first, which is probable but has to be checked, a fan who arrives between two requests pushes everyone down by one place. The last entry of page one then returns as the first entry of page two. The join therefore has to recognise people by user id, which is the only field fit to identify them; nicknames and avatars can coincide or change.

Take 45 fans and a page size of 20. Page one brings 20 entries and a total of 45. One new fan arrives, so page two brings the old twentieth entry again plus 19 others, with a total of 46. Under the present lines there are two separate objects with 20 entries each, and naive joining gives 40 rows with one person twice. With appendPage the second call returns the 19 new entries, the list holds 39, getTotalCount gives 46 and hasMore gives true.

That same example shows why a count comparison alone cannot decide the end. Page three brings the remaining 6 entries, so the list reaches 45 while the total stays 46, because the newcomer sits at the top of page one and is never fetched. Comparing sizes would ask for more indefinitely. I therefore remember that a page without entries has come back, in endReached, and hasMore is false from then on. Page four is empty, and the loading stops there.

An empty page should do nothing else. It leaves the total as it was, since a server may well report zero for a page past the end and the displayed count should not collapse because of that. It also does not raise loadedPageCount, because nothing was loaded. A missing "dataList" is treated like an empty one. Telling a failed response from an empty page remains the caller's job, before it hands the page over.

The page count deserves its own field. Deriving it from the list size fails as soon as a repeat is dropped: 39 entries divided by 20 gives one page, while two have been loaded. I keep a count of pages and not a next page number, because I do not want this class to assume whether the request numbers pages from zero or one. A joined list should start from an empty UserFans and take in the first page too, so the class comment has to say so.

appendPage builds a new list and leaves the current one untouched. Extending in place looks cheaper, but a list adapter may hold the very list that getFansList returned. If that list grew underneath it and the caller then also added the new entries, the rows would appear twice. A list given to setFansList might also be unmodifiable. Returning just the entries that were new gives a caller exactly what it needs for inserting rows. The copy is linear in the loaded size, which is small beside a network request.

Entries without a user id are always kept. Treating null as an ordinary key would let the first such entry hide all the later ones, and dropping people silently is worse than showing one twice. When a known fan does come back, the existing entry stays and the newer one is discarded. The existing entry is the one a screen may have changed after a follow tap, and rows already on screen do not change without notice.

Saving is the second half. FansItem already implements Parcelable, so single entries travel, but the total and the paging position do not. I make UserFans Parcelable as well, with the same shape: a protected constructor that reads, writeToParcel in the same order, and a static CREATOR. writeTypedList with createTypedArrayList reuses the entry code and also carries a null list through as null, so a response without "dataList" comes back the same way.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the implicit no-argument constructor disappears. Code that creates an empty UserFans would stop compiling, and Gson would lose the ordinary way of creating the object. I declare the public no-argument constructor explicitly. The two paging fields are transient, so Gson neither reads them from a response nor writes them out, and the two mapped keys stay as they are. CREATOR is static, and Gson skips static fields by default.

setFansList needs a small addition. It replaces the contents outright, so progress recorded for the earlier contents no longer applies. If endReached stayed true, a freshly set first page would claim that nothing follows. Clearing both paging fields there leaves hasMore to the plain comparison again. The getter returns what it returns now. The comment on totalCount says that only Gson assigns it, which stops being true, and the header comment speaks only of single entries, so both need new wording.

I considered putting the joining into a separate helper beside the DTO. It would need a way to set the total, which deliberately has no setter, and it would need its own Parcel code around the same two fields. Some limits remain. If a fan leaves between requests, one person can slip past the page boundary and is not fetched until the list is reloaded. A very long list also makes a large Parcel, and Android limits the size of a transaction, so a screen should think about how much it saves.

Tests should pin down the shifted-page example with its numbers: 19 returned, 39 held, two pages, more remaining, and then the end after an empty page with the total still 46. Others should check that a list obtained earlier keeps its size after a join, that two entries without an id both survive, and that setFansList clears a reached end. A Parcel round trip, on a device or an Android test runtime, should compare total, entries, page count and end state, once with a null list. A Gson parse should confirm that the two mapped keys still fill the object.

@@ -1,8 +1,10 @@
 /*
  * Fans-list response: Gson maps "data" to UserFans, whose "total" key fills the count and whose
  * "dataList" array fills a list of FansItem entries. Each FansItem keeps the "focus_status" key as
- * an int and exposes it as a boolean, with 1 meaning followed. FansItem implements Parcelable, so
- * single entries can be written to a Parcel and rebuilt in field order.
+ * an int and exposes it as a boolean, with 1 meaning followed. UserFans can also join further pages
+ * to itself and then stands for everything loaded so far. UserFans and FansItem both implement
+ * Parcelable, so a loaded list with its paging progress, or a single entry, can be written to a
+ * Parcel and rebuilt in field order.
  */
 package com.ixvivik.ixvivik.data.entities.dto;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFansDTO extends BaseHttpResponseDTO {
 
@@ -26,11 +31,16 @@
         this.userFans = userFans;
     }
 
-    public static class UserFans {
-
-        /**
-         * Server-side total with no setter, so only Gson assigns it; it stays 0 when "total" is
-         * absent.
+    /**
+     * One page of fans as received, or the whole list loaded so far when pages are joined with
+     * appendPage. Start a joined list from an empty UserFans and append every page, the first one
+     * included, so that the page count is right.
+     */
+    public static class UserFans implements Parcelable {
+
+        /**
+         * Server-side total with no setter. Gson leaves it 0 when "total" is absent; appendPage
+         * takes over the total of each page that has entries.
          */
         @SerializedName("total")
         private long totalCount;
@@ -38,16 +48,87 @@
         @SerializedName("dataList")
         private List<FansItem> fansList;
 
+        /**
+         * Paging progress, which is not part of the response; transient keeps Gson away from it.
+         */
+        private transient int loadedPageCount;
+
+        private transient boolean endReached;
+
+        public UserFans() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected UserFans(Parcel in) {
+            totalCount = in.readLong();
+            fansList = in.createTypedArrayList(FansItem.CREATOR);
+            loadedPageCount = in.readInt();
+            endReached = in.readInt() == 1;
+        }
+
         public List<FansItem> getFansList() {
             return fansList;
         }
 
         public void setFansList(List<FansItem> fansList) {
             this.fansList = fansList;
+            // Progress recorded for the earlier contents does not apply to the new ones.
+            loadedPageCount = 0;
+            endReached = false;
         }
 
         public long getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Joins the next page to this list and returns only the entries that were not in it yet.
+         * Fans are matched by user id, since an entry can repeat when the list shifts between two
+         * requests. A page without entries marks the end and changes nothing else. A list returned
+         * earlier by getFansList is left untouched.
+         */
+        public List<FansItem> appendPage(UserFans page) {
+            List<FansItem> newFans = new ArrayList<>();
+            if (page.fansList == null || page.fansList.isEmpty()) {
+                endReached = true;
+                return newFans;
+            }
+            List<FansItem> joinedFans = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (fansList != null) {
+                joinedFans.addAll(fansList);
+                for (FansItem fan : fansList) {
+                    knownIds.add(fan.getUserId());
+                }
+            }
+            for (FansItem fan : page.fansList) {
+                String userId = fan.getUserId();
+                if (userId == null || knownIds.add(userId)) {
+                    newFans.add(fan);
+                }
+            }
+            joinedFans.addAll(newFans);
+            fansList = joinedFans;
+            totalCount = page.totalCount;
+            loadedPageCount++;
+            return newFans;
+        }
+
+        /**
+         * True while fewer fans are loaded than the total and no empty page has been appended.
+         */
+        public boolean hasMore() {
+            int loadedCount = fansList == null ? 0 : fansList.size();
+            return !endReached && loadedCount < totalCount;
+        }
+
+        /**
+         * Number of pages with entries that appendPage has joined.
+         */
+        public int getLoadedPageCount() {
+            return loadedPageCount;
         }
 
         public static class FansItem implements Parcelable {
@@ -147,5 +228,30 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(totalCount);
+            dest.writeTypedList(fansList);
+            dest.writeInt(loadedPageCount);
+            dest.writeInt(endReached ? 1 : 0);
+        }
+
+        public static final Creator<UserFans> CREATOR = new Creator<UserFans>() {
+            @Override
+            public UserFans createFromParcel(Parcel in) {
+                return new UserFans(in);
+            }
+
+            @Override
+            public UserFans[] newArray(int size) {
+                return new UserFans[size];
+            }
+        };
     }
 }
